When DB_VERSION is raised, `onUpgrade` only reruns the create statements. Tables that already exist in an account database keep their old column set, even when the current statements declare more columns. The app's queries against those columns would then fail on upgraded installs. An upgrade should leave every table with all the columns its current definition declares, and keep existing rows.

Today `onUpgrade` just calls `onCreate`, which runs each statement of CREATE_SQL. Every statement is "create table if not exists", so on an upgraded file only brand-new tables appear. A table that already exists is skipped as a whole. Its comment admits this: it "never alters the columns of an existing table". That matters because DB_VERSION is the only lever a maintainer has, and the obvious reason to raise it is to add a column. Suppose an older file has t_reply_msg with only id and content, and the current statement declares id, content and createTime integer. After the upgrade the table still has two columns, and any insert or select naming createTime fails because the table has no such column. Because the database is per account, every account file opened after an update is affected.

The fix belongs in `onUpgrade`. After `onCreate` has added the missing tables, I walk CREATE_SQL again and reconcile each table's columns. I want CREATE_SQL to stay the single description of the schema, so I parse the statements rather than keep a second list of per-version alter statements. A second list is what the existing "rerun onCreate" approach was avoiding. Parsing is safe because the statements are uniform:
- Each starts with the literal "create table if not exists ".
- The table name runs up to the first "(".
- The column definitions sit between that "(" and the last ")", separated by commas.
- No definition contains a comma of its own; defaults are plain "default 0" or "default 1".

This works whether the name comes from a column class such as `NumberCacheTable.TABLENAME` or is a literal.

To learn the existing columns, I query "select * from <table> limit 0" and take `getColumnNames()` from the cursor. I close the cursor before issuing any alter, so no open statement spans a schema change. A column counts as present if a name matches case-insensitively, as SQLite does. Every missing column is added with "alter table ... add column" followed by its full definition text. A definition like "isDeleted integer default 0" therefore carries its default over, and existing rows read 0 rather than null.

Definitions containing "primary key" are skipped. SQLite refuses to add such a column through alter table, and in these statements such a column would have existed from the table's creation anyway. All of this runs inside the transaction SQLiteOpenHelper opens for `onUpgrade`, so a failing alter rolls back the whole upgrade and the version stays where it was. Renamed or removed columns are still not handled; this only adds.

The only new dependency is `android.database.Cursor`, so the import list gains that one line. The inner comment of `onUpgrade` has to change, because the method now alters existing tables. Fresh installs still go through `onCreate` alone and are unaffected.

A test should open a database holding an old, narrower t_reply_msg with a row in it, then run `onUpgrade`. It should then check three things: createTime exists, the row survives, and a second `onUpgrade` adds nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.valmezo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,9 +111,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rerunning onCreate adds tables introduced in a later version but never alters the
-		// columns of an existing table, because each statement skips a table that already exists.
+		// Rerunning onCreate adds tables introduced in a later version. It skips tables that
+		// already exist, so the columns they lack are added afterwards.
 		onCreate(db);
+		for (String sql : CREATE_SQL) {
+			addMissingColumns(db, sql);
+		}
+	}
+
+	/**
+	 * Adds to an existing table each column that its create statement declares but the table
+	 * lacks, with the declared type and default. Primary key columns cannot be added by alter
+	 * table and are left out.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		String table = createSql.substring("create table if not exists ".length(), open).trim();
+		String[] defs = createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",");
+		String[] columns;
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			columns = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+		for (String def : defs) {
+			def = def.trim();
+			String column = def.split(" ")[0];
+			boolean present = def.contains("primary key");
+			for (int i = 0; !present && i < columns.length; i++) {
+				present = columns[i].equalsIgnoreCase(column);
+			}
+			if (!present) {
+				db.execSQL("alter table " + table + " add column " + def);
+			}
+		}
 	}
 
 	/**
